The Unity game can hide one placement at a time, but it has no way to hide every ad at once, for example when it enters a scene that must be ad-free. It also cannot discard a placement's ad: once shown, the same instance is kept and reused for the rest of the process, so a misbehaving or stale ad can only be replaced by restarting the app. The game should be able to hide all ads in one call, and to release one placement or all of them so that the next show starts with a fresh ad.

Today the class keeps a static map of ads keyed by placement. `showAd` looks up the placement, creates the ad by reflection through `createAd` on the first call, stores it, and then calls `init` and `loadAd` on it every time. `hideAd` looks up the placement and calls `hideAd` on it if present. Nothing ever takes an entry out of `sAds`, and the comment on the map says as much: each ad is "created on its first show and reused after". The only operations the game has are per-placement show and per-placement hide.

That leaves two gaps. First, a game that shows a banner, a float icon and an interstitial has to remember which placements it used and hide each one by name to clear the screen. The class already knows exactly which placements have ads, since they are the keys of `sAds`, so hiding them all belongs here. Second, there is no way to get a new ad object for a placement. If an ad instance gets into a bad state, or the game simply wants to start over with a placement, the reused instance is all it can get.

I want three new entry points beside `hideAd`, in the same static, Unity-facing style: one that hides every stored ad, one that hides a single placement's ad and forgets it, and one that hides and forgets all of them. Forgetting means taking the entry out of `sAds`; the next `showAd` for that placement then finds nothing and goes through `createAd` again, exactly as on a first show. I only call `hideAd` on the released ads because it is the only teardown `BaseAdPlatform` offers in this class; if the platform ads hold more resources, a proper destroy call on the base class would be a separate piece of work and probably still has to be checked.

I considered just adding `hideAllAds` and leaving release out, but hiding does not address the stale-instance problem at all. I also considered making `showAd` create a new ad on every call instead of reusing, but that changes what existing callers get — the tests call `showAd` repeatedly for the same placement and rely on the stored instance for `hideAd` — so reuse stays the default and releasing is an explicit request.

One edge case is re-entrancy. Calling `hideAd` on a platform ad may fire callbacks into the game, and the game could react by calling `showAd` for some other placement, which puts into `sAds`. Iterating `sAds.values()` directly while that happens would throw a `ConcurrentModificationException`. So both bulk operations iterate over a copy of the values, which needs an `ArrayList` import. For releasing everything I clear the map before hiding, so that a callback that immediately shows a placement again gets a fresh ad rather than one that is about to be hidden. For a single release I use `sAds.remove`, which both forgets the ad and hands it back for hiding in one step. Releasing or hiding a placement that was never shown, or was already released, does nothing, matching how `hideAd` treats unknown placements; the map only ever holds ads that `createAd` produced, so there are no nulls to guard against in the loops.

Two comments become false and need mending: the map comment must say ads are reused until released, and the `hideAd` comment should say it does nothing for a released placement as well as one never shown.

As an example, with the present lines `showAd("BANNER_01", cb)`, then `hideAd("BANNER_01")`, then `showAd("BANNER_01", cb)` reinitialises and reloads the same instance both times. With the new lines, `showAd("BANNER_01", cb)`, `releaseAd("BANNER_01")`, `showAd("BANNER_01", cb)` hides the first instance and the second show calls `createAd` for a new one; a `hideAd("BANNER_01")` between the release and the second show does nothing. After showing `BANNER_01` and `FLOAT_ICON_01`, `hideAllAds()` calls `hideAd` on both and keeps them for reuse, while `releaseAllAds()` hides both and leaves the map empty.

A test should pin down that `hideAllAds` hides each shown placement once and keeps it, that after `releaseAd` the next show yields a different instance while other placements keep theirs, that releasing an unknown placement is harmless, and that a callback calling `showAd` during a bulk hide does not throw.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
     private static final String TAG = "ShancApp";
 
     /**
-     * Ads by placement, each created on its first show and reused after.
+     * Ads by placement, each created on its first show and reused until it is released.
      */
     private static final Map<String, BaseAdPlatform> sAds = new HashMap<>();
 
@@ -50,11 +51,42 @@
     }
 
     /**
-     * Called by the Unity game. Does nothing for a placement that was never shown.
+     * Called by the Unity game. Does nothing for a placement that was never shown or was released.
      */
     public static void hideAd(String placement) {
         BaseAdPlatform ad = sAds.get(placement);
         if (ad != null) {
+            ad.hideAd();
+        }
+    }
+
+    /**
+     * Called by the Unity game. Hides the ad of every placement shown so far and keeps them for reuse.
+     */
+    public static void hideAllAds() {
+        for (BaseAdPlatform ad : new ArrayList<>(sAds.values())) {
+            ad.hideAd();
+        }
+    }
+
+    /**
+     * Called by the Unity game. Hides the placement's ad and forgets it, so that the next show
+     * creates a new one. Does nothing for a placement that was never shown or was released.
+     */
+    public static void releaseAd(String placement) {
+        BaseAdPlatform ad = sAds.remove(placement);
+        if (ad != null) {
+            ad.hideAd();
+        }
+    }
+
+    /**
+     * Called by the Unity game. Hides and forgets the ads of all placements.
+     */
+    public static void releaseAllAds() {
+        ArrayList<BaseAdPlatform> ads = new ArrayList<>(sAds.values());
+        sAds.clear();
+        for (BaseAdPlatform ad : ads) {
             ad.hideAd();
         }
     }
